The news screen tests cover only one path through the article panel: open the first row, check its title and count, and press back. Nothing checks what happens when a different row is tapped while the panel is already open. That case should show the new article and count it once, without touching the first article's count. Nothing checks that the panel opens again after back has collapsed it. The tap also goes to whichever child happens to be first on screen, not to a chosen adapter position. These are the panel's everyday uses and need coverage.

Today the panel tests share one helper, `openFirstRow()`. It waits, laying out on every poll, until the adapter has at least one item and the item at position 0 has non-null `stats`. It then clicks `fragment.binding.recyclerView.getChildAt(0)` and waits, drawing again on every poll, until `slidingPanel.getPanelState()` is `EXPANDED`. The helper is written for exactly one row. The "first row" it clicks is the first laid-out child, not adapter position 0. The two are the same only while the list has not scrolled. The comment above the click says the two match, but nothing in the code enforces it.

Two tests build on that helper. `tapOpensTheArticleInThePanelAndCountsIt` checks that `quaternaryText` shows the tapped title. It then waits until the row with the same `article.id` has a `viewCount` exactly one above the value read before. `backCollapsesTheOpenPanelThenLeaves` presses back once and waits for `COLLAPSED`. It checks that the activity is not finishing, presses back again, and checks that it is. No test reuses the panel: none taps while it is open, and none opens it a second time.

The gaps matter because those are the paths a real user takes. You read one article, tap another from the list, or close the panel and open a different story. If the panel kept the old title when a second row is tapped, no current test would fail. The same holds if the second tap charged the view to the first article, or if back left the panel in a state that a later tap can no longer expand. The view-count case matters most, since counts are server state. A test should show that a second tap raises only the second article's count by one and leaves the first article's count where it was.

To write those tests without copying the polling loops three more times, I split `openFirstRow()` into small helpers that each do one thing. `waitForRow(int position)` keeps the existing wait, but its condition becomes `adapter.getItemCount() > position` with non-null `stats` at that position, and it returns that row. `tapRow(int position)` lays out once and asks the recycler for `findViewHolderForAdapterPosition(position)`. It fails with a clear message when that holder is null, and otherwise clicks its `itemView`. `waitForPanel(String, PanelState)` keeps the "draw on every poll" loop but compares against any wanted state. `openRow(int)` chains the three for the common case. The comments that explained why layout runs inside each condition move with the loops they describe. The panel comment changes from naming `EXPANDED` to "the wanted state", because that loop now serves both directions.

I use `findViewHolderForAdapterPosition` instead of `getChildAt(position)` because it addresses rows by adapter position. That is what the tests reason about, since they read `adapter.articles.get(position)`. With `getChildAt`, a list laid out with a partly scrolled first card would click a different article from the one the test reads. For position 0 in an unscrolled list both calls reach the same view, so the existing tests keep their meaning. A null holder is a real possibility: a row beyond the 960-pixel window has no view. I let that fail loudly instead of clicking nothing and then timing out in a later wait with a misleading description.

The count wait in the tap test becomes `waitForViews(what, id, expected)`. Its loop is the same as today's: it searches `adapter.articles` by `article.id` on each poll and passes only when that row has `stats` and `viewCount == expected`. The existing test calls it with `before + 1`, so its check is exactly as strict as now. I also add `viewsOf(String id)`, which returns the current count of the row with that id. It calls `fail` if no such row is counted. This gives a direct assertion that a count has not moved, which a wait cannot express: a wait passes as soon as the condition holds and says nothing about what happens afterwards.

Here is how the switch case plays out with example numbers. Suppose row 0 starts at 10 views and row 1 at 4. Under the new test, opening row 0 and waiting gives 11 for row 0. Tapping row 1 while the panel is still expanded should bring row 1's title into `quaternaryText`, leave the state at `EXPANDED`, and bring row 1 to 5. `viewsOf` on row 0's id must then still return 11. If the screen wrongly counted the open article again on the second tap, row 0 would read 12 and the assertion would catch it. Under today's lines this scenario has no test at all.

The title check after the second tap has to be a wait, not a plain assertion. Binding the panel to a new article may happen after the click returns, so each poll lays out again before reading the text. I assert the panel state only after the title has changed. By then the panel has had every frame it needed, and it should never have left `EXPANDED`.

Before tapping, I check that the two rows really have different ids. If the stub server returned the same article twice, the "count up by one" wait for the second row would be satisfied by the wrong reason. The `assertNotEquals` makes such fixture data fail at the start instead of passing by accident. The test also needs the stub feed to carry at least two home rows, which it probably does, since the screen is a list. `waitForRow(1)` waits for exactly that, so a feed with one row fails with a description that names row 1.

The reopen case starts from `openRow(0)` and presses back. It waits for `COLLAPSED` and taps row 0 again, then waits for `EXPANDED` and checks the title. It also checks that the activity is still not finishing. It then presses back once more and expects `COLLAPSED` again without finishing. This pins down that the back handler stays active across collapse and reopen, instead of being used up by the first collapse. If the handler were removed after one use, the second back press in this test would finish the activity. That would fail the `isFinishing()` check at the end.

I deliberately make no claim about whether reopening the same article counts it again. Nothing in these tests fixes that rule, so the reopen test looks only at panel state, title and back behaviour. The switch test compares two different articles, where the expected count behaviour follows from the existing "tap counts it" test.

The back test itself only changes where it opens the row and where it waits for the collapse. It now calls `openRow(0)` and `waitForPanel("the collapsed panel", PanelState.COLLAPSED)`, with the same description string and the same condition. Its assertions about `isFinishing()` are untouched.

No new imports are needed. `RecyclerView`, `PanelState` and `fail` are already imported, and `findViewHolderForAdapterPosition` is standard `RecyclerView` API. `openFirstRow()` is private, so nothing outside the class relies on it, and folding it into `openRow(0)` breaks no caller.

Finally, the file's header comment lists what the tests drive, and the class javadoc lists the screen's parts under test. I extend both to mention switching the open article and reopening the panel, so they describe the class as it will be.

@@ -3,7 +3,9 @@
  * the stub server, and the `NewsFragment` and its adapter are found through the navigation host.
  * After each test the activity is ended and the database removed. Some tests bind rows directly
  * and check the formatted text. Others poll the main looper while laying out and drawing until
- * asynchronous loads or panel slides finish. The remaining tests drive the back dispatcher, the
+ * asynchronous loads or panel slides finish; among them, one taps a second row while the panel
+ * is open and one reopens the panel after back has collapsed it. The remaining tests drive the
+ * back dispatcher, the
  * drawer menu, the refresh listener, the ticker's timer, a detach and reattach of the fragment,
  * and the data-binding mapper's tag checks.
  */
@@ -52,7 +54,10 @@
 import entity.ArticleStats;
 import feed.NewsItem;
 
-/** The news screen (issue 5): rows, the article panel, back, the drawer, swipe refresh, the ticker, the binder. */
+/**
+ * The news screen (issue 5): rows, the article panel (opening, switching and reopening it), back,
+ * the drawer, swipe refresh, the ticker, the binder.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsScreenTest {
     /**
@@ -141,56 +146,130 @@
         }
     }
 
-    private NewsItem openFirstRow() {
+    /**
+     * Lays the list out until the row at `position` is bound and its count fetched, and returns
+     * that row.
+     */
+    private NewsItem waitForRow(int position) {
         // Rows are bound (and their counts fetched) once the list is laid out.
-        AppTestSupport.waitFor("home rows with counts", () -> {
+        AppTestSupport.waitFor("home row " + position + " with its count", () -> {
             // The layout pass runs inside the condition so that each poll binds rows; `stats`
             // stays null until a row's count has been fetched.
             layOut();
-            return adapter.getItemCount() > 0 && adapter.articles.get(0).stats != null;
+            return adapter.getItemCount() > position && adapter.articles.get(position).stats != null;
         });
-        NewsItem first = adapter.articles.get(0);
-        // A click on the first laid-out child opens the same article that `first` holds.
-        fragment.binding.recyclerView.getChildAt(0).performClick();
-        AppTestSupport.waitFor("the expanded panel", () -> {
+        return adapter.articles.get(position);
+    }
+
+    /**
+     * Clicks the row bound at adapter position `position`, so the article opened is the one
+     * `adapter.articles.get(position)` holds even if the list has scrolled.
+     */
+    private void tapRow(int position) {
+        layOut();
+        RecyclerView.ViewHolder holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out");
+        holder.itemView.performClick();
+    }
+
+    private void waitForPanel(String what, PanelState state) {
+        AppTestSupport.waitFor(what, () -> {
             // The panel only moves as frames are drawn, so each poll must draw again or the panel
-            // never reaches `EXPANDED`.
+            // never reaches the wanted state.
             layOut();
-            return fragment.binding.slidingPanel.getPanelState() == PanelState.EXPANDED;
+            return fragment.binding.slidingPanel.getPanelState() == state;
         });
-        return first;
+    }
+
+    private NewsItem openRow(int position) {
+        NewsItem row = waitForRow(position);
+        tapRow(position);
+        waitForPanel("the expanded panel", PanelState.EXPANDED);
+        return row;
+    }
+
+    /**
+     * Waits until the row with this article id has exactly `expected` views. The rows are searched
+     * again on each poll instead of reusing an earlier `NewsItem`.
+     */
+    private void waitForViews(String what, String id, long expected) {
+        AppTestSupport.waitFor(what, () -> {
+            for (NewsItem row : adapter.articles) {
+                if (row.article.id.equals(id)) return row.stats != null && row.stats.viewCount == expected;
+            }
+            return false;
+        });
+    }
+
+    /** The current count of the row with this article id, failing if no such row is counted. */
+    private long viewsOf(String id) {
+        for (NewsItem row : adapter.articles) {
+            if (row.article.id.equals(id) && row.stats != null) return row.stats.viewCount;
+        }
+        fail("no counted row for " + id);
+        return -1;
     }
 
     @Test
     public void tapOpensTheArticleInThePanelAndCountsIt() {
-        NewsItem first = openFirstRow();
+        NewsItem first = openRow(0);
         // The panel shows the tapped article's title.
         assertEquals(first.article.title, fragment.binding.quaternaryText.getText().toString());
         long before = first.stats.viewCount;
-        String url = first.article.id;
-        // On each poll the rows are searched again by the article's id instead of reusing `first`,
-        // and the wait passes only when that row's count is exactly one higher.
-        AppTestSupport.waitFor("the count up by one", () -> {
-            for (NewsItem row : adapter.articles) {
-                if (row.article.id.equals(url)) return row.stats != null && row.stats.viewCount == before + 1;
-            }
-            return false;
-        });
+        // The wait passes only when that row's count is exactly one higher.
+        waitForViews("the count up by one", first.article.id, before + 1);
     }
 
     @Test
     public void backCollapsesTheOpenPanelThenLeaves() {
-        openFirstRow();
+        openRow(0);
         // With the panel open, the first back press collapses it and does not finish the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        AppTestSupport.waitFor("the collapsed panel", () -> {
-            layOut();
-            return fragment.binding.slidingPanel.getPanelState() == PanelState.COLLAPSED;
-        });
+        waitForPanel("the collapsed panel", PanelState.COLLAPSED);
         assertTrue(!activity.isFinishing());
         // With the panel closed, a second back press finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondTapSwitchesTheOpenArticleAndCountsOnlyIt() {
+        NewsItem first = openRow(0);
+        String firstId = first.article.id;
+        long firstBefore = first.stats.viewCount;
+        waitForViews("the first count up by one", firstId, firstBefore + 1);
+        NewsItem second = waitForRow(1);
+        String secondId = second.article.id;
+        long secondBefore = second.stats.viewCount;
+        // Two rows for the same article would let the count checks below pass for the wrong row.
+        assertNotEquals(firstId, secondId);
+        // The panel is still open when the second row is tapped.
+        tapRow(1);
+        AppTestSupport.waitFor("the second title in the panel", () -> {
+            layOut();
+            return second.article.title.equals(fragment.binding.quaternaryText.getText().toString());
+        });
+        assertEquals(PanelState.EXPANDED, fragment.binding.slidingPanel.getPanelState());
+        waitForViews("the second count up by one", secondId, secondBefore + 1);
+        // Switching articles must not count the one already open a second time.
+        assertEquals(firstBefore + 1, viewsOf(firstId));
+    }
+
+    @Test
+    public void panelReopensAfterBackAndBackStillCollapsesIt() {
+        NewsItem first = openRow(0);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForPanel("the collapsed panel", PanelState.COLLAPSED);
+        // A tap on the same row after the collapse opens the panel again on that article.
+        tapRow(0);
+        waitForPanel("the panel expanded again", PanelState.EXPANDED);
+        assertEquals(first.article.title, fragment.binding.quaternaryText.getText().toString());
+        assertTrue(!activity.isFinishing());
+        // The back handler is still active after the first collapse, so back collapses the
+        // reopened panel instead of finishing the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitForPanel("the panel collapsed again", PanelState.COLLAPSED);
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
